The paging block's five JSON keys are each spelled out separately for reading, for the missing-field errors and for writing. A slip in one place would let the adapter read one key and write or report another, and the compiler would not notice. The required-field checks also take up far more room than they deserve, repeating the same null test for every field before the result is built. Please tidy this so that each key is spelled once and each field's requirement is easy to see. Parsed results, written JSON, and which missing field is reported first must all stay the same.

The adapter repeats itself in two ways. Each key is a string literal in RESPONSE_NAMES, again as the argument to missingField, and again in toJson's writer.name call. That is three spellings of each of five keys, fifteen literals that have to agree with nothing holding them together. If someone changed "endCursor" in the list and forgot the writer, the file would still compile, and the output would carry a key that the reading side no longer looks for.

The second repetition is the run of null tests. Every field gets a three-line if block whose only job is to call missingField, and the constructor call then lists the same five names again. To see whether a field is required, I have to match a block against an argument some lines further down. Nothing in those blocks differs except the variable and the key.

For the keys I want private constants inside the object, used by the list, the errors and the writer. Indexing into RESPONSE_NAMES would avoid new names, but missingField(reader, RESPONSE_NAMES[3]) tells the reader nothing and ties two more places to the list positions that the comment above it already warns about. RESPONSE_NAMES keeps its name, type, contents and order, since other code may read it and selectName returns positions in it. The constants can be private because nothing outside needs them.

For the checks, an elvis expression in each constructor argument says the same thing as the if block: use the value, or call missingField. This relies on missingField never returning normally. The present code already depends on that, because after each if block the nullable variable is passed on as the non-null argument, which only compiles if the compiler knows the null path ends there. So startCursor ?: missingField(reader, START_CURSOR) has type String with no cast. A generic helper wrapping the null test would also work, but it would add a function for something the operator already does.

The order of the checks is the part to be careful with. The comment above them says that when both cursors are missing the error names startCursor. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in list order preserves that, and the constructor body does not run until all five have passed. Someone could later reorder named arguments thinking it harmless, so I want a short comment there saying that the order matters.

Take an object with "__typename": "PageInfo", "hasPreviousPage": false and "hasNextPage": true but neither cursor. Today the first three null tests pass, the fourth calls missingField with "startCursor", and the endCursor test is never reached. With the new lines the first three arguments evaluate to "PageInfo", false and true, and the fourth calls missingField with START_CURSOR, which is the same string. A false value is not null, so the elvis operator lets it through just as the comparison with null does now.

Writing keeps its shape. For a value with those same three fields, startCursor "a1" and endCursor "b2", toJson names __typename, hasPreviousPage, hasNextPage, startCursor and endCursor in that order, each followed by its scalar adapter, both before and after. I considered folding each name and value pair into a small helper, but it would need the writer, the custom scalar adapters, a key, an adapter and a value, and the calls would be no easier to read than the pairs. ConnectionAdapter3 reaches this object through obj() for both directions, and neither method's signature changes, so it needs no attention.

A test should pin what this could disturb without anyone noticing. Parsing a complete object should give the five values back, with at least one boolean false. Leaving out each key in turn should produce an error naming that key, and leaving out both cursors should name startCursor. Writing a value should produce the literal keys in the present order, with the expected strings spelled out in the test, so that a mistake in a constant cannot hide on both sides at once.

@@ -18,12 +18,19 @@
 import com.apollographql.apollo.api.missingField
 
 object PageInfoAdapter5 : Adapter<PageInfo> {
+  // JSON keys of the paging block, shared by reading, missing-field errors and writing.
+  private const val TYPENAME = "__typename"
+  private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+  private const val HAS_NEXT_PAGE = "hasNextPage"
+  private const val START_CURSOR = "startCursor"
+  private const val END_CURSOR = "endCursor"
+
   /**
    * Each name's position in this list is the index reader.selectName returns, so reordering it
    * means reordering the when branches below.
    */
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "hasPreviousPage", "hasNextPage",
-      "startCursor", "endCursor")
+  val RESPONSE_NAMES: List<String> = listOf(TYPENAME, HAS_PREVIOUS_PAGE, HAS_NEXT_PAGE,
+      START_CURSOR, END_CURSOR)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PageInfo {
@@ -44,32 +51,13 @@
     }
     // Checks follow list order, so if both cursors are missing the error names startCursor, and
     // endCursor is never checked.
-    if (typename == null) {
-      missingField(reader, "__typename")
-    }
-
-    if (hasPreviousPage == null) {
-      missingField(reader, "hasPreviousPage")
-    }
-
-    if (hasNextPage == null) {
-      missingField(reader, "hasNextPage")
-    }
-
-    if (startCursor == null) {
-      missingField(reader, "startCursor")
-    }
-
-    if (endCursor == null) {
-      missingField(reader, "endCursor")
-    }
-
+    // Arguments are evaluated in the order written, so keep them in list order.
     return PageInfo(
-      __typename = typename,
-      hasPreviousPage = hasPreviousPage,
-      hasNextPage = hasNextPage,
-      startCursor = startCursor,
-      endCursor = endCursor
+      __typename = typename ?: missingField(reader, TYPENAME),
+      hasPreviousPage = hasPreviousPage ?: missingField(reader, HAS_PREVIOUS_PAGE),
+      hasNextPage = hasNextPage ?: missingField(reader, HAS_NEXT_PAGE),
+      startCursor = startCursor ?: missingField(reader, START_CURSOR),
+      endCursor = endCursor ?: missingField(reader, END_CURSOR)
     )
   }
 
@@ -82,15 +70,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PageInfo
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("hasPreviousPage")
+    writer.name(HAS_PREVIOUS_PAGE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-    writer.name("hasNextPage")
+    writer.name(HAS_NEXT_PAGE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-    writer.name("startCursor")
+    writer.name(START_CURSOR)
     StringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-    writer.name("endCursor")
+    writer.name(END_CURSOR)
     StringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
   }
 }
